A result-of-evaluation row cannot tell the view whether it is showing a real summary or the "not evaluated" placeholder, so the placeholder can only look like a real clinical summary. Also, a summary of nothing but whitespace is shown as-is, which leaves an empty-looking row. Blank summaries should count as not evaluated and show the placeholder. The row should expose whether a real summary is present, so the view can style the placeholder differently.

Today the constructor reads `result.getSummary()` and tests it with `StringUtils.isEmpty`. When that is true it replaces the summary with the `result_of_evaluation_pathway_type_not_evaluated` resource text. Either way the string goes into `expandableSummaryTextViewModel`. Once the constructor returns, the decision is lost. The only thing kept is the final string, and the placeholder is ordinary text as far as anyone holding the view model can tell. A view that wants to grey out or italicise "not evaluated" would have to compare the displayed text with the resource string, which is fragile and depends on the locale.

The comment above the check says that a whitespace-only summary is kept unchanged, and the code does exactly that. For the user this is the worst case. A summary of "   " goes into the expandable text, and the row shows an empty body under a visible heading. That carries no more information than a null summary, but it gets no placeholder. Whitespace-only text is no real summary, so it belongs with null and empty.

My plan is to keep a private final boolean, `summaryEvaluated`, set once in the constructor next to the other state. The check moves from `StringUtils.isEmpty` to `StringUtils.isBlank`, which is already in the commons-lang3 class the file imports. The placeholder branch then keys off that boolean, so the flag and the displayed text cannot disagree. A public getter, `isSummaryEvaluated()`, exposes it. The pathway row uses a `VisibilityAndEnablementViewModel`, and I considered modelling this the same way. But the placeholder is never hidden, only styled, so a visibility model would be the wrong tool. A plain boolean getter says exactly what it means.

Examples under the present code: a summary of "   " is kept as "   " and the row looks blank. A null summary becomes the not-evaluated text. "Stable, continue plan" passes through. Under the new code, "   " becomes the not-evaluated text with `isSummaryEvaluated()` false. Null also becomes the not-evaluated text with the flag false. "Stable, continue plan" passes through unchanged with the flag true. A summary with surrounding spaces, such as " Stable ", is not blank, so it stays untrimmed exactly as today and the flag is true. I am deliberately not trimming real summaries, so that the only visible change is for blank ones.

The card view constructs nothing itself and binds only the three existing getters. It keeps compiling and behaving as now, and it can opt into the new flag later. The card view model's call to the constructor is unchanged, because the signature stays the same. The comment above the check currently promises that whitespace-only summaries are kept, and that becomes false, so it has to be rewritten to describe the blank rule. The pathway logic and its visibility flag are untouched.

A test should pin down four cases: null, "", and whitespace-only each give the resource text with the flag false, and a non-blank summary gives itself with the flag true. A further case should check that a real summary with surrounding whitespace is passed through character for character. The resource manager can be a stub returning a fixed string for the not-evaluated key.

@@ -18,6 +18,8 @@
     private final LabelWidgetViewModel pathwayTypeTextViewModel = new LabelWidgetViewModel();
     private final ExpandableTextViewModel expandableSummaryTextViewModel = new ExpandableTextViewModel();
     private final VisibilityAndEnablementViewModel pathwayVisibility = new VisibilityAndEnablementViewModel();
+    // True when the summary text holds a real summary, false when it holds the not-evaluated text.
+    private final boolean summaryEvaluated;
     
     public ResultOfEvaluationCardItemViewModel(ResultOfEvaluation result, ResourceManager resourceManager, boolean showPathway) {
         PathwayTextFormatter pathwayTextFormatter = new PathwayTextFormatter(resourceManager);
@@ -27,9 +29,11 @@
         pathwayVisibility.setGone(!showPathway || pathwayTypeTextViewModel.getValue() == null);
         
         String summary = result.getSummary();
-        // StringUtils.isEmpty treats null and "" alike, so both show the not-evaluated resource
-        // text. A whitespace-only summary is kept unchanged.
-        if(StringUtils.isEmpty(summary)){
+        // StringUtils.isBlank treats null, "" and whitespace-only alike, so all of them count as
+        // not evaluated and show the not-evaluated resource text. Any other summary is kept
+        // unchanged, including its surrounding whitespace.
+        summaryEvaluated = !StringUtils.isBlank(summary);
+        if(!summaryEvaluated){
             summary = resourceManager.getResource("result_of_evaluation_pathway_type_not_evaluated");
         }
         expandableSummaryTextViewModel.setValue(summary);
@@ -43,6 +47,15 @@
         return expandableSummaryTextViewModel;
     }
 
+    /**
+     * Tells whether the summary text holds a real evaluation summary. When this returns false the
+     * summary text is the not-evaluated resource text, so a view can style it apart from real
+     * summaries instead of comparing the displayed text.
+     */
+    public boolean isSummaryEvaluated() {
+        return summaryEvaluated;
+    }
+
     public VisibilityAndEnablementViewModel getPathwayVisibility() {
         return pathwayVisibility;
     }
